Every item the danmaku manager shows scrolls from right to left, and an app has no way to ask for the other direction. That is awkward for audiences who read right to left, where text moving left to right is the natural choice. Please let callers choose left-to-right scrolling for both plain and styled items, through a setting on the manager that can be changed at any time and affects items shown afterwards. The overlap prevention and the maximum line limit must hold in that direction too. Apps that never touch the setting must see no change.

Both places that build an item, the plain one and the styled one, ask the factory for `BaseDanmaku.TYPE_SCROLL_RL` directly. The direction is therefore fixed at the moment of creation, and nothing a caller passes or sets can alter it. The library has a matching type for the opposite movement, `BaseDanmaku.TYPE_SCROLL_LR`, so the feature needs no drawing or animation work here. It needs a way to choose between the two types, and it needs the per-type settings to know about the second one.

The per-type settings are where a careless version would go wrong. The overlap map handed to the context marks `TYPE_SCROLL_RL` and `TYPE_FIX_TOP` as true and says nothing about the left-to-right type. The line limit is a map too, and it holds one entry, under the literal key 1, which is the library's value for `TYPE_SCROLL_RL`. If I changed only the two factory calls, left-to-right items would have no entry in either map. They would probably be free to pile on top of each other, and would ignore whatever limit the app had set.

I want the choice to live on the manager as a boolean with a setter, `setScrollLeftToRight`, and not on the item. The item already has a type, but that type selects between the plain and the styled appearance, and giving it a second meaning would mix two independent things. A direction also tends to follow the language of the whole screen, not one message. A manager-wide setting covers that with one call and leaves the signatures of `addPlainDanmaku` and `addStyledDanmaku` exactly as callers know them.

I considered letting the setter accept any of the library's type constants. That would open up types that do not scroll, such as the fixed-top one, and I would then have to decide how the line limit, which is commented as a limit for scrolling items, applies to them. It would also require rejecting values that make no sense. A boolean has only two states and both are valid, so there is nothing to validate. A small method, `getScrollType`, turns it into the library constant, and both factory calls use it so that the plain and styled paths cannot drift apart.

For the maps, I prefer to cover both directions always instead of rewriting them whenever the direction changes. The overlap map gets a `TYPE_SCROLL_LR` entry when the context is configured. `setMaxLines` stores its value under both scroll types. The order of calls then stops mattering: an app can set the limit first and the direction later, or the reverse, and the limit holds either way. Rebuilding the map inside the direction setter would mean remembering the last limit in another field, which buys nothing.

Take an app that calls `setMaxLines(3)` and then shows a plain item with the text "hi". Today the map holds 3 under key 1 only, and the item is created as `TYPE_SCROLL_RL`. With the new lines and the setting untouched, the map holds 3 under `TYPE_SCROLL_RL` and 3 under `TYPE_SCROLL_LR`, and the item is still created as `TYPE_SCROLL_RL`, so the entry that governs it has the same key and value. After `setScrollLeftToRight(true)`, the same item is created as `TYPE_SCROLL_LR` and finds its own limit of 3. A value of 0 still passes null, which lifts the limit for every type, and a negative value is still stored as it is, now under both keys.

Changing the direction during playback deserves a clear statement. The type is read when an item is created, so items already added keep moving the way they started, and only later ones follow the new setting. For a while both directions can be on screen together. The library probably tracks lines for each type separately, so opposite items may cross, and each direction may fill its own limit. I accept that and describe it in the setter's comment. Clearing the screen inside the setter would discard messages the user has not finished reading, and an app that wants a clean switch can do that itself.

The setter only assigns a field, so it is safe on a manager whose constructor returned early for a null argument. In that case the flag simply starts as false. The constructor comment says that all fields stay null or zero, which is no longer complete once there is a boolean, so I adjust it. The comment at the top of the file promises a right-to-left item, and the comment on `setMaxLines` mentions only key 1. Both need to match the new behaviour.

One thing still has to be checked outside these lines. Styled items are drawn by `CacheStuffer`, which probably paints inside the item's own bounds and does not care which way the item travels. If its layout places the avatar on the leading side, that side will trail when the item moves left to right. That is a matter of looks, not correctness, and I leave the styled layout alone.

A test should pin the default first: with no call to the setter, both paths create `TYPE_SCROLL_RL` items. It should then turn the setting on and expect `TYPE_SCROLL_LR` from both paths, and turn it off again and expect the old type back. For the limit, it should check that `setMaxLines(3)` gives 3 for both scroll types, whether it is called before or after the direction changes, and that 0 still clears the limit. A last check is that the overlap map has a true entry for each scroll type as well as for `TYPE_FIX_TOP`.

@@ -3,7 +3,8 @@
  * view with the application context, configures a fresh DanmakuContext and adds the view to the
  * given parent. startDanmaku prepares the view with an empty parser, and the prepared callback
  * then starts playback. showDanmaku sends an item by its type to a plain-text or an image-styled
- * path. Each path swaps the context's cache stuffer and adds one right-to-left scrolling item,
+ * path. Each path swaps the context's cache stuffer and adds one item that scrolls right to left,
+ * or left to right when setScrollLeftToRight has been turned on. The item is
  * timed 1200 ms after the view's current time. If the constructor got a null argument, the view
  * stays null and the methods that check it do nothing.
  */
@@ -41,10 +42,12 @@
     public BaseDanmakuParser parser;
     public DanmakuContext danmakuContext;
     public float defaultTextSize;
-
-    /**
-     * A null context or parent returns before anything is built. All fields then stay null or
-     * zero, and each method that guards on danmakuView or danmakuContext becomes a no-op.
+    // Direction of newly added items: false is right to left, true is left to right.
+    public boolean scrollLeftToRight;
+
+    /**
+     * A null context or parent returns before anything is built. All fields then stay null, zero
+     * or false, and each method that guards on danmakuView or danmakuContext becomes a no-op.
      */
     public DanmakuManager(Context context, ViewGroup parent) {
         if (context == null || parent == null) {
@@ -76,9 +79,10 @@
     public final void configDanmaku(DanmakuView danmakuView, DanmakuContext danmakuContext) {
         // 设置是否禁止重叠
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<Integer, Boolean>();
-        // Marking both the scroll and fixed-top types true asks the library to keep items of those
-        // types from overlapping.
+        // Marking both scroll types and the fixed-top type true asks the library to keep items of
+        // those types from overlapping.
         overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_RL, true);
+        overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_LR, true);
         overlappingEnablePair.put(BaseDanmaku.TYPE_FIX_TOP, true);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Converts the display refresh rate to a frame interval in whole milliseconds. 60 Hz gives
@@ -249,6 +253,28 @@
         this.defaultTextSize = defaultTextSize;
     }
 
+    /**
+     * Chooses the direction in which plain and styled items scroll. The default, false, is right
+     * to left. The setting is read when an item is added, so items added earlier keep their
+     * direction. Right after a switch both directions can be on screen together, and the line
+     * limit then counts for each direction on its own.
+     */
+    public void setScrollLeftToRight(boolean scrollLeftToRight) {
+        this.scrollLeftToRight = scrollLeftToRight;
+    }
+
+    /**
+     * The library type for a new scrolling item in the chosen direction. Every type returned here
+     * also needs an entry in the overlap map of configDanmaku and in the map of setMaxLines.
+     */
+    private int getScrollType() {
+        if (scrollLeftToRight) {
+            return BaseDanmaku.TYPE_SCROLL_LR;
+        } else {
+            return BaseDanmaku.TYPE_SCROLL_RL;
+        }
+    }
+
     public void clearDanmakus() {
         if (danmakuView != null) {
             danmakuView.clearDanmakusOnScreen();
@@ -256,7 +282,8 @@
     }
 
     /**
-     * 0 clears the limit. Any other value, negative ones included, is stored as-is under key 1.
+     * 0 clears the limit. Any other value, negative ones included, is stored as-is for both scroll
+     * directions, so it holds whichever one setScrollLeftToRight selects, before or after this call.
      */
     public void setMaxLines(int maxLines) {
         if (danmakuContext == null) {
@@ -266,7 +293,9 @@
             danmakuContext.setMaximumLines(null);
         } else {
             HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
-            maxLinesPair.put(1, maxLines); // 滚动弹幕最大显示行数
+            // 滚动弹幕最大显示行数
+            maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, maxLines);
+            maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_LR, maxLines);
             danmakuContext.setMaximumLines(maxLinesPair);
         }
     }
@@ -285,7 +314,7 @@
         if (!danmakuView.isShown()) {
             return;
         }
-        BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(getScrollType());
         if (danmaku == null || danmakuView == null) {
             return;
         }
@@ -350,7 +379,7 @@
         // The stuffer is switched before the empty-text check, so an item that is then dropped
         // still leaves SpannedCacheStuffer in place.
         danmakuContext.setCacheStuffer(new SpannedCacheStuffer(), null);
-        BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(getScrollType());
         if (danmaku == null) {
             return;
         }
